This class packs the tariff-details and signup argument lists into shared Object slots. Only a bare mode number says which types those slots hold. Anything that reads the public slots outside invoke has to know that 0 means tariff details and which slot carries which type, then cast by hand. A wrong guess fails with an unexplained ClassCastException, or not at all when the value is null. I want typed, named reads of every packed value that fail clearly when asked for the wrong screen, named mode values, and invoke using the same reads. Screen calls and flags must stay exactly as today.

Today the class stores one of two argument lists. The tariff-details constructor sets mode to 0 and puts three Strings, a PaymentMethod and a Product into valueOrCallback, extraOrCallback, thirdOrCharacteristics, methodOrFunction and productOrFunction. The signup constructor sets mode to 1 and puts two Function1 callbacks, a PasswordValidator.PasswordCharacteristics and two Function0 actions into the same five slots. invoke copies the slots into locals, switches on mode and casts each local back to the type its constructor stored, then calls SelfCareTariffDetailsScreenKt.b or SignupScreenKt.b.

The mode-to-type mapping lives in two places only: the field comments and the casts inside invoke. The slots are public final Object fields, so any reader outside invoke has to repeat that knowledge. It has to compare mode to the literal 0, remember that methodOrFunction is the PaymentMethod in one mode and the primary action in the other, and write the cast itself. If it gets the mode wrong, the cast throws a ClassCastException that names two runtime classes and says nothing about screens. If the slot happens to be null, nothing fails and the wrong value flows on. The mode values themselves are bare 0 and 1 in the constructors and in the switch, so nothing ties the literal in the switch to the literal in the constructor.

I want the class to own that mapping in one place. I'll add two public constants, MODE_TARIFF_DETAILS and MODE_SIGNUP, with the values 0 and 1 that the constructors assign today, and have both constructors use them. Existing code that compares mode to 0 or 1 keeps working because the values do not change. The mode comment keeps its rule, that 0 means tariff details and anything else means signup. It now names the constants alongside the numbers.

Next come typed accessors, one per packed value. For tariff details that means paymentMethod(), product(), value(), extra() and thirdValue(). For signup it means onTitleChange(), onSubtitleChange(), passwordCharacteristics(), primaryAction() and secondaryAction(). Each accessor first checks the mode and then casts the slot it belongs to. The check goes through two private helpers, requireTariffDetails and requireSignup. They throw an IllegalStateException naming the requested value, the screen it belongs to and the actual mode. A public isTariffDetails() states the branch rule once: mode equals MODE_TARIFF_DETAILS. Both helpers go through it.

One alternative is to split the class into two classes, one per screen, each with typed fields. That would be cleaner on its face, but the constructors and public field names are what other code builds and reads. A split would break every construction site and every field read. A second option is to validate types inside the constructors. The constructor parameters are already typed, so that check could never fail and would add nothing. The weakness is on the read side, so the accessors are where the fix belongs. The public Object fields stay as they are for compatibility. The accessors are an additional, safer way to read them.

The signup check copies the exact rule invoke uses today. The default branch of the switch handles any mode other than 0, so requireSignup rejects only isTariffDetails(). It does not demand mode == MODE_SIGNUP. If I demanded equality, the accessors and the switch could disagree about a mode value, and invoke would throw where it now calls SignupScreenKt.b. Only the constructors set mode, and only to 0 or 1, so in practice the two rules never differ. Even so, matching the switch keeps invoke's behaviour identical by construction.

invoke then reads through the accessors instead of its own casts. The five Object locals and their casts go away, and the tariff branch becomes PaymentMethod paymentMethod = paymentMethod() and so on. The signup branch likewise becomes onTitleChange(), onSubtitleChange(), passwordCharacteristics(), primaryAction() and secondaryAction(). The switch label becomes case MODE_TARIFF_DETAILS and the default branch stays. The comment above the switch claimed the casts there succeed for constructed objects. It now has to say that the accessors cast to exactly the types each constructor pairs with its mode. The rest of each branch is unchanged. Each branch still casts composerObject to Composer, still checks changedObject with ((Integer) changedObject).getClass(), and still computes RecomposeScopeImplKt.a(changedValue | 1) from the stored flags. Each branch still passes the same arguments in the same order to the same screen function.

Evaluation order inside a branch stays as it is. The slot reads come first, then the Composer cast and the Integer check, then the flag adjustment and the call. For an object built through a constructor, the accessors in the branch invoke picks always pass their mode check. Their casts always succeed, and a null slot casts to null as before. So the only exceptions invoke can raise are the same ones it raises now, from a bad composerObject or changedObject.

Take a tariff-details instance built with expanded true, a PaymentMethod p, a Product q, value "a", extra "b", thirdValue "c" and changed 6. Today invoke takes case 0, casts the slots and calls SelfCareTariffDetailsScreenKt.b(true, onClose, title, p, q, subtitle, email, "a", "b", "c", composer, RecomposeScopeImplKt.a(7)). Afterwards, isTariffDetails() is true, the switch matches MODE_TARIFF_DETAILS and paymentMethod() returns p. The call is identical, down to the flags argument of RecomposeScopeImplKt.a(6 | 1), which is RecomposeScopeImplKt.a(7).

Now take a signup instance whose mode is 1. Today, if some reader of methodOrFunction assumes the tariff screen and casts it to PaymentMethod, it gets a ClassCastException, because the slot holds the primary Function0. If primaryAction was passed as null, the cast silently yields a null PaymentMethod. After the change, that reader calls paymentMethod() and gets an IllegalStateException with the message "paymentMethod is only stored for the tariff details screen, mode is 1". That message says what went wrong. It also fails in the null case, which today slips through. On the same instance, primaryAction() returns the stored action and invoke still calls SignupScreenKt.b exactly as before.

Nothing else in the file needs to change. The field comments describing what each slot holds in mode 0 and mode 1 stay true. The constructors keep their signatures and assignments apart from the named mode value. The stored flags are still forwarded in place of the composer's Integer. The new accessors are additive, so every existing construction site and field read keeps compiling and behaving as it does now.

Tests should pin down three things. First, each constructor produces the mode its constant names, and isTariffDetails() agrees with it. Second, every accessor returns exactly the object passed to its constructor, including null. Every accessor of the other screen throws IllegalStateException, with a message naming the value and the mode. Third, invoke still reaches the same screen function with the same arguments and with RecomposeScopeImplKt.a(changed | 1), for example 6 becoming 7, in both modes. A test with a null PaymentMethod in tariff mode is worth having, because it shows the accessors do not reject legitimate nulls.

The accessors are plain methods on a final class, so they add no state and need no synchronisation. The instance is immutable, and mode and every slot are final, so a check made at read time cannot be invalidated afterwards.

@@ -22,9 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailsOrSignupContent implements Function2 {
-    /**
-     * Selects the screen in invoke: 0 means tariff details and any other value means signup. Only
-     * the constructors set it, to 0 or 1.
+    /** Value of mode for an instance built by the tariff-details constructor. */
+    public static final int MODE_TARIFF_DETAILS = 0;
+    /** Value of mode for an instance built by the signup constructor. */
+    public static final int MODE_SIGNUP = 1;
+
+    /**
+     * Selects the screen in invoke: MODE_TARIFF_DETAILS (0) means tariff details and any other
+     * value means signup. Only the constructors set it, to MODE_TARIFF_DETAILS or MODE_SIGNUP (1).
      */
     public final int mode;
     public final String title;
@@ -58,7 +63,7 @@
 
     // Tariff details screen
     public DetailsOrSignupContent(boolean expanded, Function0 onClose, String title, PaymentMethod paymentMethod, Product product, String subtitle, String email, String value, String extra, String thirdValue, int changed) {
-        this.mode = 0;
+        this.mode = MODE_TARIFF_DETAILS;
         this.expanded = expanded;
         this.onClose = onClose;
         this.title = title;
@@ -74,7 +79,7 @@
 
     // Signup screen
     public DetailsOrSignupContent(String title, Function1 onTitleChange, String subtitle, Function1 onSubtitleChange, PasswordValidator.PasswordCharacteristics passwordChar, Function0 onClose, Function0 primaryAction, Function0 secondaryAction, String email, boolean expanded, int changed) {
-        this.mode = 1;
+        this.mode = MODE_SIGNUP;
         this.title = title;
         this.valueOrCallback = onTitleChange;
         this.subtitle = subtitle;
@@ -93,20 +98,15 @@
         int mode = this.mode;
         Unit unit = Unit.a;
         int changedValue = this.changed;
-        Object productOrFunction = this.productOrFunction;
-        Object methodOrFunction = this.methodOrFunction;
-        Object thirdOrCharacteristics = this.thirdOrCharacteristics;
-        Object extraOrCallback = this.extraOrCallback;
-        Object valueOrCallback = this.valueOrCallback;
-        // Each constructor pairs its mode with exactly the types cast here, so each branch's casts
-        // succeed for objects built through these constructors.
+        // Each constructor pairs its mode with exactly the types the accessors cast to, so each
+        // branch reads its slots without failing for objects built through these constructors.
         switch (mode) {
-            case 0:
-                PaymentMethod paymentMethod = (PaymentMethod) methodOrFunction;
-                Product product = (Product) productOrFunction;
-                String value = (String) valueOrCallback;
-                String extra = (String) extraOrCallback;
-                String thirdValue = (String) thirdOrCharacteristics;
+            case MODE_TARIFF_DETAILS:
+                PaymentMethod paymentMethod = paymentMethod();
+                Product product = product();
+                String value = value();
+                String extra = extra();
+                String thirdValue = thirdValue();
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 // Bit 1 is forced on before RecomposeScopeImplKt.a, so stored flags of 6 become 7.
@@ -114,11 +114,11 @@
                 SelfCareTariffDetailsScreenKt.b(this.expanded, this.onClose, this.title, paymentMethod, product, this.subtitle, this.email, value, extra, thirdValue, composer, updatedChanged);
                 return unit;
             default:
-                Function1 onTitleChange = (Function1) valueOrCallback;
-                Function1 onSubtitleChange = (Function1) extraOrCallback;
-                PasswordValidator.PasswordCharacteristics passwordCharacteristics = (PasswordValidator.PasswordCharacteristics) thirdOrCharacteristics;
-                Function0 primaryAction = (Function0) methodOrFunction;
-                Function0 secondaryAction = (Function0) productOrFunction;
+                Function1 onTitleChange = onTitleChange();
+                Function1 onSubtitleChange = onSubtitleChange();
+                PasswordValidator.PasswordCharacteristics passwordCharacteristics = passwordCharacteristics();
+                Function0 primaryAction = primaryAction();
+                Function0 secondaryAction = secondaryAction();
                 Composer signupComposer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 // Same adjustment as mode 0, applied to the same stored flags.
@@ -127,4 +127,76 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether this instance replays the tariff-details screen. Any other mode replays signup,
+     * matching the branch invoke takes.
+     */
+    public boolean isTariffDetails() {
+        return this.mode == MODE_TARIFF_DETAILS;
+    }
+
+    // Typed reads of the shared slots. Each one throws IllegalStateException when the slot holds
+    // the other screen's value, instead of failing later with a bare cast.
+    public PaymentMethod paymentMethod() {
+        requireTariffDetails("paymentMethod");
+        return (PaymentMethod) this.methodOrFunction;
+    }
+
+    public Product product() {
+        requireTariffDetails("product");
+        return (Product) this.productOrFunction;
+    }
+
+    public String value() {
+        requireTariffDetails("value");
+        return (String) this.valueOrCallback;
+    }
+
+    public String extra() {
+        requireTariffDetails("extra");
+        return (String) this.extraOrCallback;
+    }
+
+    public String thirdValue() {
+        requireTariffDetails("thirdValue");
+        return (String) this.thirdOrCharacteristics;
+    }
+
+    public Function1 onTitleChange() {
+        requireSignup("onTitleChange");
+        return (Function1) this.valueOrCallback;
+    }
+
+    public Function1 onSubtitleChange() {
+        requireSignup("onSubtitleChange");
+        return (Function1) this.extraOrCallback;
+    }
+
+    public PasswordValidator.PasswordCharacteristics passwordCharacteristics() {
+        requireSignup("passwordCharacteristics");
+        return (PasswordValidator.PasswordCharacteristics) this.thirdOrCharacteristics;
+    }
+
+    public Function0 primaryAction() {
+        requireSignup("primaryAction");
+        return (Function0) this.methodOrFunction;
+    }
+
+    public Function0 secondaryAction() {
+        requireSignup("secondaryAction");
+        return (Function0) this.productOrFunction;
+    }
+
+    private void requireTariffDetails(String name) {
+        if (!isTariffDetails()) {
+            throw new IllegalStateException(name + " is only stored for the tariff details screen, mode is " + this.mode);
+        }
+    }
+
+    private void requireSignup(String name) {
+        if (isTariffDetails()) {
+            throw new IllegalStateException(name + " is only stored for the signup screen, mode is " + this.mode);
+        }
+    }
 }
